The DFU screen repeats the same small pieces of feedback code in many places. Every phase without a percentage sets the progress bar to indeterminate and shows a status text in two identical lines. Removing the service notification, and doing so 200 ms after an event, is written out in full in four places. This makes the listener hard to read, and any change to how the notification is cleared or how phases are shown has to be made several times. I want this handling written once, with exactly the same behaviour, timing and messages the user sees today.

The progress listener has two jobs: it turns DfuService events into text on the screen, and it clears the service notification when a transfer ends. Both jobs are written out by hand in every callback. onDeviceConnecting, onDfuProcessStarting, onEnablingDfuMode, onFirmwareValidating and onDeviceDisconnecting each call progressBar.setIndeterminate(true) and then textPercentage.setText with a different string resource. Nothing else differs between them. The only other callback that sets the bar's mode is onProgressChanged, which switches the bar back to determinate and shows a percentage.

The notification handling repeats even more. onResume fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and calls cancel(DfuService.NOTIFICATION_ID). onDfuCompleted, onDfuAborted and onError each build a new Handler, post an anonymous Runnable with a 200 ms delay, and inside it fetch the NotificationManager and cancel the same id. The completed and aborted runnables first run a feedback method, onTransferCompleted or onUploadCanceled. The error runnable only cancels. So the same two lines of manager lookup appear four times, and the post-then-cancel shape appears three times with a delay literal copied into each.

This is the cause of the awkwardness. There is no single place that says "this is how the DFU notification is cleared" or "this is how a phase without a percentage is shown". If the notification id or the delay ever changes, three copies of 200 and four lookups must stay in step. The listener body is also longer than it needs to be, and the actual differences between callbacks are harder to see.

I want to name the repeated pieces as private methods of the activity. The first is showIndeterminateStatus, which takes a string resource id and does the two lines each phase callback does now. The second is cancelDfuNotification, which does the lookup and the cancel at once. The third is cancelDfuNotificationLater, which takes an optional Runnable. It posts a new Handler runnable with a 200 ms delay that first runs the feedback, if one is given, and then calls cancelDfuNotification. The listener is an anonymous class held in a field of the activity, so it can call these instance methods directly, as it already calls showStartAgain and showErrorMessage.

I also considered folding the cancel into onTransferCompleted itself, since onResume and onDfuCompleted both pair them. That would change behaviour in a subtle way. In onResume the cancel also covers the error case, where onTransferCompleted is not called. A merged method would cancel twice when both flags are set, and it would blur the fact that onResume cancels at once while the listener waits 200 ms. Keeping the immediate cancel and the delayed one as two separate helpers preserves both timings exactly.

A second option was a separate Handler method for each outcome, one for completed, one for aborted and one for error. That would move the duplication around without removing it. Passing the feedback as a Runnable keeps one posting method, and the error case simply passes null. The file does not use lambdas anywhere and sticks to anonymous classes, so I keep that style. The completed and aborted callers still wrap their single call in a short anonymous Runnable. The null check in the helper is needed because onError has no feedback step.

Order inside the posted runnable must stay as it is: feedback first, then the cancel. For completion this means the bar is hidden and the dfu_success toast appears before the notification goes away, as now. For the abort it means onUploadCanceled, which hides the bar and shows dfu_aborted, runs before the cancel. For the error the immediate showErrorMessage(message) stays outside the delay, in onError, exactly where it is now. Only the trailing cancel moves into the helper.

Take an abort while the screen is visible. Today onDfuAborted sets the text to dfu_status_aborted, calls showStartAgain, and 200 ms later hides the bar, shows the dfu_aborted toast and cancels NOTIFICATION_ID. After the refactor the text and showStartAgain are unchanged, and cancelDfuNotificationLater gets a runnable calling onUploadCanceled. After 200 ms it runs that and then cancels the same id, so the user sees the same thing in the same order. Take an error with resumed false. Today only dfuError = message is set, then finish is called, and no handler is posted. That branch is not touched, so the result is identical. When onResume later sees dfuError, it shows the message and now calls cancelDfuNotification instead of the two inline lines. The same cancel happens before both flags are cleared.

For the phase callbacks, onDeviceConnecting today leaves the bar indeterminate with dfu_status_connecting shown. After the change it calls showIndeterminateStatus(R.string.dfu_status_connecting), which runs the same two statements in the same order. The comment in onDeviceConnecting explains that phases without a percentage use indeterminate mode and that onProgressChanged switches it back. I will reword it to point at the helper, so it stays true. onProgressChanged itself is not changed, because its setIndeterminate(false) and percentage formatting are not shared with anything.

The comments in onDfuCompleted and onError describe the posted toast, the 200 ms delay and the finish. They remain accurate, since the helper keeps the same delay and the callers still call finish afterwards. The class comment says onResume shows a stored result and cancels the service notification, which also still holds. Handler stays imported because the new helper uses it. NotificationManager and Context stay imported for cancelDfuNotification.

Nothing public changes. The field dfuProgressListener keeps its type and name. The extra keys DFUWrapper uses to start the screen, such as PARAM_DESCRIPTION, PARAM_DEVICE_NAME and PARAM_DEVICE_MAC_ADDRESS, are untouched, so launching the screen works as before. The new methods are private, so no other class can come to depend on them. The saved instance state keys and values are also unchanged.

A test would best drive the listener directly on a resumed activity. It should check that each phase callback leaves the bar indeterminate with the matching text. After onDfuAborted and a 200 ms clock advance, the feedback toast should have been shown and the notification cancelled, in that order. onError with resumed set should show the error at once and cancel only after the delay. onError with resumed false should post nothing and leave the message stored for onResume, which then cancels the notification immediately.

@@ -267,8 +267,7 @@
         // Clearing both flags after showing them means a stored result is reported on one resume
         // only, together with cancelling the service's notification.
         if (dfuCompleted || dfuError != null) {
-            final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(DfuService.NOTIFICATION_ID);
+            cancelDfuNotification();
             dfuCompleted = false;
             dfuError = null;
         }
@@ -279,6 +278,33 @@
         mHasStarted = false;
         btnBoom.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the bar into indeterminate mode for a phase without a percentage and shows its text. */
+    private void showIndeterminateStatus(final int statusResId) {
+        progressBar.setIndeterminate(true);
+        textPercentage.setText(statusResId);
+    }
+
+    /** Removes the notification posted by DfuService. */
+    private void cancelDfuNotification() {
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(DfuService.NOTIFICATION_ID);
+    }
+
+    /**
+     * After 200 ms runs feedback, when one is given, and then cancels the DfuService notification.
+     */
+    private void cancelDfuNotificationLater(@Nullable final Runnable feedback) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (feedback != null) {
+                    feedback.run();
+                }
+                cancelDfuNotification();
+            }
+        }, 200);
     }
 
     public void upload(String name, String mac) {
@@ -355,23 +381,20 @@
     public final DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(@NonNull final String deviceAddress) {
-            // Phases without a percentage put the bar into indeterminate mode; onProgressChanged
-            // switches it back.
-            progressBar.setIndeterminate(true);
-            textPercentage.setText(R.string.dfu_status_connecting);
+            // Phases without a percentage use showIndeterminateStatus; onProgressChanged switches
+            // the bar back.
+            showIndeterminateStatus(R.string.dfu_status_connecting);
         }
 
 
         @Override
         public void onDfuProcessStarting(@NonNull final String deviceAddress) {
-            progressBar.setIndeterminate(true);
-            textPercentage.setText(R.string.dfu_status_starting);
+            showIndeterminateStatus(R.string.dfu_status_starting);
         }
 
         @Override
         public void onEnablingDfuMode(@NonNull final String deviceAddress) {
-            progressBar.setIndeterminate(true);
-            textPercentage.setText(R.string.dfu_status_switching_to_dfu);
+            showIndeterminateStatus(R.string.dfu_status_switching_to_dfu);
         }
 
         @Override
@@ -384,14 +407,12 @@
 
         @Override
         public void onFirmwareValidating(@NonNull final String deviceAddress) {
-            progressBar.setIndeterminate(true);
-            textPercentage.setText(R.string.dfu_status_validating);
+            showIndeterminateStatus(R.string.dfu_status_validating);
         }
 
         @Override
         public void onDeviceDisconnecting(@NonNull final String deviceAddress) {
-            progressBar.setIndeterminate(true);
-            textPercentage.setText(R.string.dfu_status_disconnecting);
+            showIndeterminateStatus(R.string.dfu_status_disconnecting);
         }
 
         @Override
@@ -400,15 +421,12 @@
             // When visible, the toast and notification cancel are posted 200 ms later; otherwise
             // only dfuCompleted is set. finish follows in both cases.
             if (resumed) {
-                new Handler().postDelayed(new Runnable() {
+                cancelDfuNotificationLater(new Runnable() {
                     @Override
                     public void run() {
                         onTransferCompleted();
-
-                        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel(DfuService.NOTIFICATION_ID);
                     }
-                }, 200);
+                });
             } else {
                 // Save that the DFU process has finished
                 dfuCompleted = true;
@@ -424,15 +442,12 @@
             // Unlike completion and error, an abort leaves the screen open with the start and
             // close controls back for a retry.
             showStartAgain();
-            new Handler().postDelayed(new Runnable() {
+            cancelDfuNotificationLater(new Runnable() {
                 @Override
                 public void run() {
                     onUploadCanceled();
-
-                    final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(DfuService.NOTIFICATION_ID);
                 }
-            }, 200);
+            });
         }
 
         @Override
@@ -441,14 +456,7 @@
             // otherwise the message is stored in dfuError. finish follows either way.
             if (resumed) {
                 showErrorMessage(message);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel(DfuService.NOTIFICATION_ID);
-                    }
-                }, 200);
+                cancelDfuNotificationLater(null);
             } else {
                 // Save the error and show it when the activity is resumed again
                 dfuError = message;
